The airport picker's fuzzy search ranks poorly. For letter input, the first field that contains the text decides the rank. A partial hit inside an IATA code therefore beats an exact match on the index letters, and exact, prefix and mid-word hits in the same field tie. Chinese input is not ranked at all, so an airport whose name is exactly the query can end up below names that only contain it somewhere. Pinyin typed with spaces, such as "bei jing", or input with stray spaces around it, finds nothing.

Results should rank exact matches first, then names and codes that start with the input, then matches inside a field, for both kinds of input. Input should work regardless of spaces.

Today `searchAirdromes` splits on whether `name` matches `[a-zA-Z]+`. For letter input it lowercases the text and walks the fields in a fixed order: IATA, letter, ICAO, pinyin, English name. The first field that contains the input sets the weight to 9, 8, 7, 6 or 5, and the items are then sorted by descending weight. A plain `contains` is the only test. An input that merely appears in the middle of an IATA code scores exactly what an exact IATA match scores. Every airport whose matching field sits higher in the order outranks one with a perfect match in a lower field. The other fields of an airport are never looked at once one has matched, so the weight reflects field order, not match quality.

The non-letter branch is simpler still. It keeps every airport whose `getAirport_name()` contains the raw input and returns them in input order with no weight at all. A user typing the full Chinese name of an airport gets it somewhere in the list, possibly after many names that only contain the text in the middle.

Whitespace is the third weakness. " 北京" with a leading space fails the regex and is then searched literally, space included, so nothing matches. "bei jing" also fails the letters regex, because the space is not a letter, and ends up matched against the Chinese airport name, where it can never hit.

Take a hypothetical pair of airports and the input "sz". Airport A has IATA "USZ". Airport B has no matching IATA but its letter field is exactly "SZ". Under the present lines A scores 9 and B scores 8, so A is listed first even though B is the exact hit. Under the new scoring A gets the contains quality on IATA, 1 × 10 + 9 = 19. B gets the exact quality on the letter field, 3 × 10 + 8 = 38, and moves to the top.

The scoring I want separates two things: how well a field matches and which field it is. I define three match qualities, exact 3, prefix 2 and contains 1, with 0 meaning no match. A step of 10 is larger than any field weight. A field's score is quality times the step plus the field weight, and the field weights stay 9, 8, 7, 6 and 5 as before, now as named constants. Quality therefore always ranks first and the old field order only breaks ties within one quality. Every field is scored and the best one counts. An airport with a partial IATA hit and an exact ICAO hit now scores 37, not 9.

I considered keeping the if/else chain and adding exact and prefix branches inside it. That still lets the first field win before the others are seen, and it triples the chain. Small helpers read better and serve both branches: `matchQuality` decides exact, prefix, contains or none; `fieldScore` turns that into a weight; `scoreByLetters` takes the maximum over the five fields; `scoreByName` scores the airport name. `matchQuality` lowercases the field only when asked. The letter branch keeps its case-insensitive behaviour on every field, including pinyin, which the old code also lowercased. The name branch stays case-sensitive as it was.

For the name branch the field weight is 0. An exact name scores 30, a name starting with the input 20, and a name containing it 10. If an airport is named exactly "北京首都国际机场" and the user types that, it scores 30 and moves ahead of any name that only contains the text, where today it keeps its input position. With the shorter input "北京", every name beginning with it scores 20 and stays in input order among equals. A name with the text only in the middle scores 10 and follows them.

Input handling changes in two ways. The keyword is trimmed first. The letters test then runs on a compact copy with all inner whitespace removed, so "bei jing" becomes "beijing" and goes through the letter branch. That helps when the stored pinyin has no spaces, which is probably how it is kept, given that the old contains check on pinyin already assumed a run of letters. The name branch uses the trimmed keyword with inner spaces kept, because spaces inside a Chinese name query are more likely meant.

Empty input needs care, since the text watcher in the picker activity passes whatever is in the box. Today "" fails the regex, and `contains("")` is true for every non-null name, so the whole list comes back in input order. Under the new lines "" gives the prefix quality for every non-empty name, so every item scores 20, and the stable sort keeps input order. Only the weights on the items differ. Input made only of spaces used to match practically nothing and now behaves like empty input, which is what a user clearing the box with spaces would expect.

Sorting moves out of the letter branch into `sortByWeight`, applied to both branches. It uses a typed `Comparator<ModelAirdrome>` in place of the raw comparator with casts, and it still subtracts the first weight from the second for descending order. `Collections.sort` is stable, so equal scores keep input order as the old comment promised. Lists shorter than two skip the sort. `Comparator` and `Collections` are already imported.

Callers will notice two differences. The values written through `setWeidht` are now in the tens, 15 to 39 for letters and 10 to 30 for names, not 5 to 9. Items found by the non-letter branch now get a weight written as well, where before they were left untouched. The weight is already documented as stored on the caller's own items. Its only use here is ordering, and the adapter probably does not display it, but that still has to be checked. The returned list, its element type and the null requirements on `name` and `airports` are unchanged.

Comments have to follow. The file header says "weighted fuzzy search", which I sharpen to "ranked". The method javadoc gains a description of the ranking. The comments that described the first-field weights, the shared `weight` variable and the unweighted input-order name branch become false and are replaced. I take out the `int weight = 0` declared outside the loop and its comment about carrying over. The weight becomes a local computed fresh for each airport, so that concern disappears.

A test should pin down the ordering rules with small hand-built airports. An exact letter match must beat a contains match on IATA, and the best field must win across fields. Equal scores must keep input order. "bei jing" must find an airport whose pinyin is "beijing". The name branch must order exact, prefix and contains. Empty and all-space input must return every airport in input order. Airports with a null `getBaseAirport()` must still be skipped in both branches, as they are today.

@@ -1,5 +1,5 @@
 /*
- * Static helpers behind the airport picker: exact lookups by name or code, weighted fuzzy search,
+ * Static helpers behind the airport picker: exact lookups by name or code, ranked fuzzy search,
  * building a letter-indexed list with label rows, tracking selections, and keeping followed
  * airports and a short search history in AppPreferences under fixed keys. buildIndex sets each
  * item's first letter and groupByLetter then inserts label rows. The flat list that results is
@@ -31,6 +31,27 @@
  * 机场工具类
  */
 public class AirdromeUtils {
+
+    /** Match quality used by searchAirdromes: the keyword equals the field. */
+    private static final int MATCH_EXACT = 3;
+    /** The field starts with the keyword. */
+    private static final int MATCH_PREFIX = 2;
+    /** The keyword appears somewhere inside the field. */
+    private static final int MATCH_CONTAINS = 1;
+    /** The field does not hold the keyword. */
+    private static final int MATCH_NONE = 0;
+
+    /** Step between two match qualities, larger than any field weight, so quality ranks first. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Field weights for letter input, used to break ties between equal match qualities. */
+    private static final int WEIGHT_IATA = 9;
+    private static final int WEIGHT_LETTER = 8;
+    private static final int WEIGHT_ICAO = 7;
+    private static final int WEIGHT_PINYIN = 6;
+    private static final int WEIGHT_EN_NAME = 5;
+    /** The airport name is the only field for other input, so it needs no tie-break weight. */
+    private static final int WEIGHT_AIRPORT_NAME = 0;
 
     /**
      * Returns a list with at most one airport: the first whose airport name equals name, ignoring
@@ -157,6 +178,10 @@
     /**
      * 弱定位机场
      *
+     * Results are ranked by how well they match: an exact match beats a prefix match, which beats
+     * a match inside the field. Within the same quality the field decides, and items that score
+     * the same keep their input order.
+     *
      * @param name 待匹配的关键字
      * @param airports 所有待搜索的机场
      * @return 弱匹配的机场
@@ -165,14 +190,14 @@
     {
         List<ModelAirdrome> results = new ArrayList<ModelAirdrome>();
 
-        // Input made only of letters is matched as a fragment of codes and names and ranked.
-        // Anything else, such as Chinese, digits or mixed input, is matched only against the
-        // airport name. name must not be null.
-        if(name.matches("[a-zA-Z]+")){//如果输入的是全英文
-            name = name.toLowerCase();
-            // Every airport that matches overwrites weight in one of the branches, and every
-            // non-match skips with continue, so no value carries over from the previous airport.
-            int weight = 0;
+        // Surrounding spaces are ignored. Input made only of letters, once inner spaces are
+        // dropped, is matched against codes and names and ranked; "bei jing" is searched as
+        // "beijing". Anything else, such as Chinese, digits or mixed input, is matched only
+        // against the airport name. name must not be null.
+        String keyword = name.trim();
+        String compact = keyword.replaceAll("\\s+", "");
+        if(compact.matches("[a-zA-Z]+")){//如果输入的是全英文
+            String letters = compact.toLowerCase();
             for(ModelAirdrome airdrome : airports)
             {
                 BaseAirport baseAirport = airdrome.getBaseAirport();
@@ -181,20 +206,10 @@
                     continue;
                 }
 
-                // The first field that contains the input decides the weight: IATA 9, letter 8,
-                // ICAO 7, pinyin 6, English name 5. For example, input found in both the IATA code
-                // and the pinyin scores 9.
-                if (baseAirport.getIata() != null && baseAirport.getIata().toLowerCase().contains(name)) {
-                    weight = 9;
-                } else if (baseAirport.getLetter() != null && baseAirport.getLetter().toLowerCase().contains(name)) {
-                    weight = 8;
-                } else if (baseAirport.getIcao() != null && baseAirport.getIcao().toLowerCase().contains(name)) {
-                    weight = 7;
-                } else if (baseAirport.getPinyin() != null && baseAirport.getPinyin().toLowerCase().contains(name)) {
-                    weight = 6;
-                } else if (baseAirport.getEn_name() != null && baseAirport.getEn_name().toLowerCase().contains(name)) {
-                    weight = 5;
-                } else {
+                // Every field is scored and the best score counts, so an exact ICAO match is not
+                // hidden behind a partial IATA match. See scoreByLetters for the weights.
+                int weight = scoreByLetters(baseAirport, letters);
+                if (weight == MATCH_NONE) {
                     continue;
                 }
 
@@ -202,36 +217,93 @@
                 airdrome.setWeidht(weight);
                 results.add(airdrome);
             }
-            //按权重有大到小排序
-            if(results.size() > 0) {
-                // Sorts by descending weight: comparing weight 6 with weight 9 gives 9 - 6 = 3, so
-                // the 9 moves ahead. Collections.sort is stable, so items of equal weight keep
-                // their input order.
-                Collections.sort(results, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareWeight((ModelAirdrome) o1, (ModelAirdrome) o2);
-                    }
-                    private int compareWeight(ModelAirdrome airdrome1, ModelAirdrome airdrome2) {
-                        return airdrome2.getWeidht() - airdrome1.getWeidht();
-                    }
-                });
-            }
-
         } else
         {   //输入了其他中文字符
-            // This branch uses a case-sensitive substring match with no weighting, so results stay
-            // in input order.
+            // Only the airport name is checked, case-sensitively, with inner spaces kept. An exact
+            // name ranks above a name that starts with the input, which ranks above a name that
+            // only contains it. Empty input matches every named airport with equal weight.
             for(ModelAirdrome airdrome : airports){
                 BaseAirport baseAirport = airdrome.getBaseAirport();
-                if (baseAirport != null && baseAirport.getAirport_name() != null &&
-                        baseAirport.getAirport_name().contains(name)) {
-                    results.add(airdrome);
-                }
-            }
-        }
+                if (baseAirport == null) {
+                    continue;
+                }
+                int weight = scoreByName(baseAirport, keyword);
+                if (weight == MATCH_NONE) {
+                    continue;
+                }
+                airdrome.setWeidht(weight);
+                results.add(airdrome);
+            }
+        }
+
+        //按权重有大到小排序
+        sortByWeight(results);
 
         return results;
+    }
+
+    /**
+     * Scores letter-only input against the code and name fields of one airport. Each field gives
+     * its match quality times QUALITY_STEP plus the field's own weight: IATA 9, letter 8, ICAO 7,
+     * pinyin 6, English name 5. The best field counts. For example, "sha" equal to the IATA code
+     * scores 39, while a pinyin that only starts with "sha" scores 26.
+     *
+     * @param airport the airport to score, not null
+     * @param letters the lowercased keyword
+     * @return the best score, or MATCH_NONE when no field holds the keyword
+     */
+    private static int scoreByLetters(BaseAirport airport, String letters)
+    {
+        int best = MATCH_NONE;
+        best = Math.max(best, fieldScore(airport.getIata(), letters, WEIGHT_IATA, true));
+        best = Math.max(best, fieldScore(airport.getLetter(), letters, WEIGHT_LETTER, true));
+        best = Math.max(best, fieldScore(airport.getIcao(), letters, WEIGHT_ICAO, true));
+        best = Math.max(best, fieldScore(airport.getPinyin(), letters, WEIGHT_PINYIN, true));
+        best = Math.max(best, fieldScore(airport.getEn_name(), letters, WEIGHT_EN_NAME, true));
+        return best;
+    }
+
+    /**
+     * Scores other input against the airport name only, case-sensitively: exact 30, prefix 20,
+     * contains 10, or MATCH_NONE.
+     */
+    private static int scoreByName(BaseAirport airport, String keyword)
+    {
+        return fieldScore(airport.getAirport_name(), keyword, WEIGHT_AIRPORT_NAME, false);
+    }
+
+    /**
+     * Turns the match quality of one field into a weight, or MATCH_NONE when it does not match.
+     */
+    private static int fieldScore(String field, String keyword, int fieldWeight, boolean ignoreCase)
+    {
+        int quality = matchQuality(field, keyword, ignoreCase);
+        if (quality == MATCH_NONE) {
+            return MATCH_NONE;
+        }
+        return quality * QUALITY_STEP + fieldWeight;
+    }
+
+    /**
+     * Returns MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. A null field never matches.
+     * With ignoreCase the field is lowercased, so the keyword must already be lowercase.
+     */
+    private static int matchQuality(String field, String keyword, boolean ignoreCase)
+    {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String value = ignoreCase ? field.toLowerCase() : field;
+        if (value.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -457,6 +529,23 @@
     }
 
     /**
+     * Sorts by descending weight: comparing weight 26 with weight 39 gives 39 - 26 = 13, so the
+     * 39 moves ahead. Collections.sort is stable, so items of equal weight keep their input order.
+     */
+    private static void sortByWeight(List<ModelAirdrome> airdromes)
+    {
+        if (airdromes.size() < 2) {
+            return;
+        }
+        Collections.sort(airdromes, new Comparator<ModelAirdrome>() {
+            @Override
+            public int compare(ModelAirdrome airdrome1, ModelAirdrome airdrome2) {
+                return airdrome2.getWeidht() - airdrome1.getWeidht();
+            }
+        });
+    }
+
+    /**
      * A label is added only the first time its letter is seen, and items are appended in input
      * order. Grouping is therefore correct only when the input is already ordered by letter. For
      * example, letters A, B, A give [label A, item, label B, item, item], with the second A item
